The profile edit page does not keep up with the signed-in user. When the user's own data changes while the page is open, the nickname, gender and age rows go on showing the old values, and the nickname row keeps its old review tag and click behaviour. After an account switch the rows are right, but the nickname that the page holds for re-saving is still the previous account's. The page should follow both events completely, without redrawing rows whose content has not changed. Logout, row order, texts and click actions stay as they are.

The page listens to the account service, but it acts on only one of the three events it receives. onUserSwitched calls refreshProfile, while onUserChanged passes straight to the interface default, and the comment above the listener says as much. So a change to the current user's nickname, gender, age or review status reaches this object and goes no further. The rows keep whatever they were built with until a switch happens or the view is created again.

The nickname row suffers most, because its click action depends on data captured when the row is built. nicknameTooltip is computed once from reviewStatus.nicknameSt and then used inside the click lambda. If the status moves from 2 to something else while the page is open, the unpass tag stays on screen, and every tap with network available still calls saveNickname before opening the name editor.

There is a second gap on the switch path. nicknameData is filled in onViewReady, and onUserSwitched does nothing about it. The comment on onViewReady says that saveNickname resends the value held there. After a switch the rows therefore describe the new account while the held nickname belongs to the old one. If the new account's nickname is in the failed state, a tap on the row saves the wrong name.

Take a user with nickname "moon" and nicknameSt 2, whose data changes to nickname "river" and nicknameSt 1. Under the present lines onUserChanged only calls super, so the row still reads "moon" with the tag, and a tap re-saves first. With the new lines the nickname row is replaced by one reading "river" with tag resource 0, nicknameData becomes "river", and a tap only opens the editor. The gender and age rows remain the same view objects if their texts are equal.

Now take a switch from an account named "moon" to one named "river" whose nicknameSt is 2. Today the row correctly reads "river" and carries the tag, but nicknameData.value is still "moon", so a tap starts a save of "moon" under the second account. With the new lines nicknameData.value is "river" by the time onUserSwitched returns, and the save resends the name that the row shows.

The shortest fix is to call refreshProfile from onUserChanged as well. I do not want to stop there, because bindInfoItems empties the container and builds three new views on every call. That is acceptable for a rare account switch. A change event probably fires for any field of the user, including ones this page does not show, and tearing down a row under someone's finger loses the press for no visible gain.

Instead I split what the rows should be from how they get onto the screen. One function lists the rows for a user in the fixed order nickname, gender, age. Another compares that list with what is currently shown and replaces only the positions that differ. No user means an empty list, so the existing behaviour of ending up with no rows falls out of the same path and needs no separate clearing step.

Updating the existing item view through its setters looks cheaper, but I decide against it. Untagged rows pass the string for resource 0 to setLeftTagText on a fresh view, and whether the same call hides a tag that is already showing depends on the item view itself, which I would have to check. Replacing the single row that differs relies only on what works today.

Each row description carries its label, its right-hand text, its tag and its click action. Comparing two of them must leave the click action out: a lambda that captures something is a new object each time, so a plain data class comparison would probably never report the nickname rows as equal. Leaving it out is safe here. The gender and age actions capture only the fragment, and the nickname action captures only the fragment and the unpassed flag, which is exactly what decides the tag. Two rows that look the same therefore behave the same.

Replacing a row in the middle needs a real position, and addItemView does not offer one. Its index parameter goes to the addView overload that reads two ints as width and height, so the default -1 acts as match-parent width. I use the overload that takes an index and layout parameters, with match-parent width and the same 60dp height, so each row keeps its size and lands where it belongs.

The list of shown rows has to agree with the container's children. When the view is destroyed, the remembered rows must be forgotten, or a recreated and empty container would be taken as already filled. I also compare the child count with the remembered count before drawing, and start from an empty container if they disagree. This covers any children that the layout itself might bring, which the present removeAllViews call also gets rid of.

For the held nickname, both events go through one function that redraws the page and then writes nicknameData, but only if the value differs. A change to age alone should not wake whatever observes the nickname. onViewReady keeps its unconditional write, so the first value is delivered as it is now. I keep this out of refreshProfile because that also runs during onViewInit, where I would rather not depend on viewModel being ready.

I go on reading getCurrentUser() and not the user passed to the callback, as the switch path already does. That assumes the account service updates its current user before it announces a change. It probably does, since the switch handling relies on the same order, but this is the one thing to confirm. Logout stays with the interface default: what the page should do then is a separate question. The mine page's head view helper refers to this fragment only by its class name, so nothing changes for it.

Tests should pin down four things. A change event with a new nickname replaces the first row and leaves the other two views identical. A change event with no visible difference leaves all three views identical. A status going from 2 to 1 drops the tag and the extra save. A switch leaves nicknameData holding the new account's nickname. Destroying and recreating the view should also give exactly three rows, and a missing user should give none.

@@ -2,13 +2,15 @@
  * Shows the current user's editable profile: a title bar that closes the host activity, an avatar
  * that opens the avatar editor, and rows for nickname, gender and age that open the name editor or
  * a choice dialog. onViewInit builds the screen from getCurrentUser() and registers a listener, so
- * a user switch rebuilds the avatar and the rows. onDestroyView removes that listener and empties
+ * a change to the user or a user switch reloads the avatar, replaces the rows that differ and
+ * updates the held nickname. onDestroyView removes that listener, forgets the shown rows and empties
  * the view cache. Views are looked up through findCachedView, which only finds them while the
  * fragment's root view exists. The shared ProfileEditViewModel holds the nickname that the
  * nickname row may save.
  */
 package com.bytedance.ultraman.m_profile.editprofile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,32 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The rows now on screen, where entry i describes child i of profileEditInfoLl. It is cleared
+     * in onDestroyView, because a recreated layout starts without these rows.
+     */
+    private val shownRows = mutableListOf<InfoRow>()
+
+    /**
+     * What one row shows and what a click on it does. A tag resource of 0 means no tag.
+     */
+    private class InfoRow(
+        @StringRes val labelRes: Int,
+        val rightText: String,
+        @StringRes val tagTextRes: Int,
+        val onClick: () -> Unit
+    ) {
+        /**
+         * onClick is left out, since lambdas do not compare by what they do. Any state that
+         * changes the click action must therefore also change what the row shows.
+         */
+        fun looksLike(other: InfoRow): Boolean {
+            return labelRes == other.labelRes &&
+                rightText == other.rightText &&
+                tagTextRes == other.tagTextRes
+        }
+    }
+
     override fun createViewModel(): KyBaseViewModel {
         // ViewModelProvider scoped to this fragment keeps one instance per class, so this returns
         // the same ProfileEditViewModel that provideViewModel gives. Callers cast viewModel back
@@ -69,9 +97,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is added in onViewInit. Removing it here stops onUserSwitched from
-        // rebuilding rows after the views are gone.
+        // The listener is added in onViewInit. Removing it here stops user events from
+        // updating rows after the views are gone.
         AccountProxyService.userService().removeUserChangeListener(userChangeListener)
+        shownRows.clear()
         clearViewCache()
     }
 
@@ -87,6 +116,7 @@
     /**
      * Seeds nicknameData with the current nickname so that saveNickname from the nickname row
      * resends that value. With no user, it is set to null and saveNickname then does nothing.
+     * Later changes to the user reach nicknameData through onUserUpdated.
      */
     override fun onViewReady() {
         super.onViewReady()
@@ -94,12 +124,26 @@
     }
 
     /**
-     * Runs at init and on every user switch. bindInfoItems clears the old rows first, so repeated
-     * calls do not duplicate them.
+     * Runs at init, on every change to the user and on every user switch. bindInfoItems only
+     * touches rows that differ, so repeated calls neither duplicate nor redraw the others.
      */
     private fun refreshProfile() {
         bindAvatar()
         bindInfoItems()
+    }
+
+    /**
+     * Brings the screen and the held nickname in line with the current user. Without the second
+     * part, saveNickname could send the previous account's nickname after a switch.
+     */
+    private fun onUserUpdated() {
+        refreshProfile()
+        val nickname = getCurrentUser()?.nickname
+        val nicknameData = (viewModel as ProfileEditViewModel).nicknameData
+        // Observers are left alone when something other than the nickname changed.
+        if (nicknameData.value != nickname) {
+            nicknameData.value = nickname
+        }
     }
 
     private fun registerUserListener() {
@@ -137,30 +181,34 @@
     }
 
     private fun bindInfoItems() {
-        // Clearing happens before the user check, so with no signed-in user the list ends up empty
-        // instead of keeping the previous user's rows.
-        clearInfoItems()
-        val user = getCurrentUser() ?: return
-        // Rows are appended in call order: nickname, then gender, then age.
-        bindNicknameItem()
-        user.run {
-            addInfoItem(com.bytedance.ultraman.m_profile.R.string.ky_profile_item_gender, with(ProfileUtils) { user.getGenderText() }, 0, {
+        // With no signed-in user the list is empty, so the previous user's rows are taken away.
+        renderRows(getCurrentUser()?.let { buildRows(it) } ?: emptyList())
+    }
+
+    /**
+     * Lists the rows from top to bottom: nickname, then gender, then age.
+     */
+    private fun buildRows(user: User): List<InfoRow> {
+        val genderText = with(ProfileUtils) { user.getGenderText() }
+        // When getAgeText yields null, the row shows the teen_profile_popup_choice_text string
+        // instead.
+        val ageText = with(ProfileUtils) { user.getAgeText() } ?: getString(R.string.teen_profile_popup_choice_text)
+        return listOf(
+            buildNicknameRow(user),
+            InfoRow(R.string.ky_profile_item_gender, genderText, 0) {
                 ProfileEditGenderDialogHelper(this@ProfileEditFragment).createAndShow()
-            })
-            // When getAgeText yields null, the row shows the teen_profile_popup_choice_text string
-            // instead.
-            addInfoItem(com.bytedance.ultraman.m_profile.R.string.ky_profile_item_age, with(ProfileUtils) { user.getAgeText() } ?: getString(R.string.teen_profile_popup_choice_text), 0, {
+            },
+            InfoRow(R.string.ky_profile_item_age, ageText, 0) {
                 ProfileEditAgeDialogHelper(this@ProfileEditFragment).createAndShow()
-            })
-        }
+            }
+        )
     }
 
     /**
      * The nickname row gets the unpass tag only when reviewStatus.nicknameSt equals 2. For
      * example, nicknameSt 1 or a missing reviewStatus gives tag resource 0.
      */
-    private fun bindNicknameItem() {
-        val user = getCurrentUser() ?: return
+    private fun buildNicknameRow(user: User): InfoRow {
         val nicknameSt = user.reviewStatus?.nicknameSt
         val nicknameTooltip = nicknameSt != null && nicknameSt == 2
         val tagTextRes = if (nicknameTooltip) {
@@ -168,63 +216,74 @@
         } else {
             0
         }
-        addInfoItem(com.bytedance.ultraman.m_profile.R.string.ky_profile_item_nickname, user.nickname, tagTextRes, {
+        return InfoRow(R.string.ky_profile_item_nickname, user.nickname, tagTextRes) {
             // Without network, the click does nothing: there is no save and no editor.
-            if (!AvatarLoader.checkNetworkAvailable()) {
-                return@addInfoItem
+            if (AvatarLoader.checkNetworkAvailable()) {
+                // 昵称审核未通过时，先保存一次
+                if (nicknameTooltip) {
+                    (viewModel as ProfileEditViewModel).saveNickname()
+                }
+                // The editor opens right after saveNickname starts, without waiting for its result.
+                KyCommonActivity.launch(activity, ProfileEditNameFragment::class.java.name)
             }
-            // 昵称审核未通过时，先保存一次
-            if (nicknameTooltip) {
-                (viewModel as ProfileEditViewModel).saveNickname()
+        }
+    }
+
+    /**
+     * Makes profileEditInfoLl show exactly the given rows. A row that already looks right keeps its
+     * view, a row that differs is replaced in its position, and surplus rows at the end are removed.
+     */
+    private fun renderRows(rows: List<InfoRow>) {
+        val container = (findCachedView(R.id.profileEditInfoLl) as LinearLayout?) ?: return
+        val rowContext = context ?: return
+        // Positions can only be trusted while the children are the rows recorded in shownRows.
+        if (container.childCount != shownRows.size) {
+            container.removeAllViews()
+            shownRows.clear()
+        }
+        rows.forEachIndexed { index, row ->
+            val shown = shownRows.getOrNull(index)
+            if (shown == null || !shown.looksLike(row)) {
+                if (shown != null) {
+                    container.removeViewAt(index)
+                    shownRows.removeAt(index)
+                }
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(60))
+                container.addView(createRowView(rowContext, row), index, params)
+                shownRows.add(index, row)
             }
-            // The editor opens right after saveNickname starts, without waiting for its result.
-            KyCommonActivity.launch(activity, ProfileEditNameFragment::class.java.name)
+        }
+        while (shownRows.size > rows.size) {
+            val last = shownRows.size - 1
+            container.removeViewAt(last)
+            shownRows.removeAt(last)
+        }
+    }
+
+    /**
+     * Label and tag are resolved through ViewUtils.getString, including tag resource 0 for
+     * untagged rows.
+     */
+    private fun createRowView(context: Context, row: InfoRow): View {
+        val itemView = KyCommonListItemView(context)
+        itemView.setLeftText(ViewUtils.getString(row.labelRes))
+        itemView.setRightText(row.rightText)
+        itemView.setLeftTagText(ViewUtils.getString(row.tagTextRes))
+        ViewUtils.setClickListener(itemView, {
+            row.onClick()
         })
-    }
-
-    private fun clearInfoItems() {
-        (findCachedView(R.id.profileEditInfoLl) as LinearLayout?)?.run {
-            removeAllViews()
-        }
-    }
-
-    /**
-     * Builds a row only while the fragment has a context. Label and tag are resolved through
-     * ViewUtils.getString, including tag resource 0 for untagged rows. A click calls onClick if
-     * one was given.
-     */
-    private fun addInfoItem(@StringRes labelRes: Int, rightText: String, @StringRes leftTagTextRes: Int, onClick: (() -> Unit)? = null) {
-        context?.let {
-            val itemView = KyCommonListItemView(it)
-            itemView.setLeftText(ViewUtils.getString(labelRes))
-            itemView.setRightText(rightText)
-            itemView.setLeftTagText(ViewUtils.getString(leftTagTextRes))
-            ViewUtils.setClickListener(itemView, {
-                onClick?.invoke()
-            })
-            addItemView(itemView)
-        }
-    }
-
-    /**
-     * ViewGroup.addView(View, int, int) reads its ints as width and height, so the default -1 here
-     * becomes a match-parent width rather than an index, and each row is 60dp tall. Rows are added
-     * only while profileEditInfoLl can be found.
-     */
-    private fun addItemView(itemView: View, index: Int = -1, height: Int = DensityUtils.dpToPx(60)) {
-        (findCachedView(R.id.profileEditInfoLl) as LinearLayout?)?.run {
-            addView(itemView, index, height)
-        }
-    }
-
-    /**
-     * Only onUserSwitched does work here, rebuilding the avatar and rows for the new user. Change
-     * and logout just defer to the interface defaults.
+        return itemView
+    }
+
+    /**
+     * A change to the user and a user switch both update the screen and the held nickname. Logout
+     * just defers to the interface default.
      */
     private val userChangeListener = object : UserChangeListener {
         @UiThread
         override fun onUserChanged(user: User) {
             super.onUserChanged(user)
+            onUserUpdated()
         }
 
         @UiThread
@@ -234,7 +293,7 @@
 
         override fun onUserSwitched(user: User?, newUser: User) {
             super.onUserSwitched(user, newUser)
-            refreshProfile()
+            onUserUpdated()
         }
     }
 
